When the area code is +86, the phone input caps the number at 11 digits, but a screen using the view has no way to learn that the number has just become complete. To move focus to the code field or trigger the next step, the screen has to track the text itself and repeat the 11-digit rule. Let a screen register a listener that receives the number without spaces once all 11 digits are in. It should fire once per completed number, and again after the number changes. Other area codes should report nothing.

The view already knows everything needed to tell that a mainland number is finished. `onEditableChanged` checks `isChinaPhoneMode()`, and in that mode it sets the limit to `LIMIT_CHINA_PHONE_COUNT`, which is 11. At the end it only passes the text to `updateTextState`, so nothing tells the owner of the view that the eleventh digit has arrived. A screen that wants to react has to watch the text, read the number without the grouping spaces through `getText()` and compare the length with its own copy of 11.

I want the view to report this itself, through a listener that receives the number as a string. A plain getter answering whether the number is complete would be smaller, but the screen would still need a text watcher to know when to ask. The end of `onEditableChanged` is the natural place, because by then the mode flag is settled whichever branch has run. The listener is a nullable Kotlin function type, so a screen can also remove it by passing null.

The main hazard is nested calls. The grouping rewrites the text while `isUpdatingText` is true, and that rewrite probably re-enters `onEditableChanged` through the text watcher. Reporting from the inner call would run the listener in the middle of a replacement. The report therefore returns at once while that flag is set, and the outer call does the work after the text is final. A listener that changes the text itself is also safe, because the number is stored before the listener is invoked.

The next question is how to avoid repeats. `onEditableChanged` does not run only for keystrokes, so the same complete number can reach the end of it more than once. A boolean would stop repeats, but it would also miss a number that goes directly from one complete value to another, for example when one selected digit is typed over. I remember the last reported number instead and compare against it. Any incomplete text, or leaving the +86 mode, clears it, so deleting the last digit and typing it again counts as a new completion.

Take a field showing "138 1234 567" with +86 selected, where the user types 8. Today the text becomes "138 1234 5678", `updateTextState` runs and nothing else happens. With the change, `getText()` gives "13812345678", its length is 11, and the listener receives that string once. A further pass with the same text finds it equal to `reportedPhone` and stays silent. If the last digit is then replaced by 9 in a single step, the listener receives "13812345679".

With another area code such as +1, `isChinaPhoneFormatted` is false at the end of the call, so the same eleven digits report nothing and clear the stored number. Switching back to +86 with a complete number in the field reports it, which is right because it has only now become a complete mainland number. A text longer than 11 digits, carried over from a mode with a larger limit, does not count as complete, since the comparison is for exactly 11. A listener registered after the number is already complete is not called until the number changes. The setter's comment has to say so, and the screen can read `getText()` in that case.

The value 11 currently stands as a local `val` in `onEditableChanged` and as a bare literal in `setLimitCount`. The completeness check would be a third use, and it must never disagree with the limit that is enforced. I move the existing name into a private companion constant and use it in all three places. The limits themselves keep the value 11.

A test should type a number digit by digit and expect exactly one call, with the string free of spaces. It should also paste "13812345678" in one go, which exercises the nested rewrite, and again expect one call. Further cases are deleting and retyping the last digit, typing over one digit of a full number, and switching between +86 and +1 with eleven digits present.

@@ -28,6 +28,13 @@
     attrs: AttributeSet? = null,
 ): OInputView(context, attrs) {
 
+    private companion object {
+        /**
+         * 中国手机号位数
+         */
+        const val LIMIT_CHINA_PHONE_COUNT = 11
+    }
+
     /**
      * 布局资源ID
      */
@@ -55,6 +62,16 @@
      * 是否显示区号
      */
     private var showAreaCode = false
+
+    /**
+     * 手机号输入完整监听
+     */
+    private var phoneCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * 最近一次上报的完整手机号，号码不完整时为 null
+     */
+    private var reportedPhone: String? = null
 
     /**
      * 获取当前输入文本（格式化模式下去除空格）
@@ -155,7 +172,6 @@
     override fun onEditableChanged(eli: Editable?) {
         if (isChinaPhoneMode()) {
             // 使用中国手机号格式化相关配置
-            val LIMIT_CHINA_PHONE_COUNT = 11
             // Only the pass that enters the mode saves the current limit; later passes keep the
             // saved one, so the forced 11 is not saved as the limit to restore.
             val backup = if (isChinaPhoneFormatted) limitCountBackup else limitCount
@@ -183,6 +199,36 @@
         }
 
         updateTextState(vInput.text?.toString())
+        reportCompletePhone()
+    }
+
+    /**
+     * 手机号输入完整监听（仅在中国手机号格式化模式下触发，回调号码不含空格）
+     * 设置监听时若号码已完整，不会立即回调，号码变化后才会触发
+     */
+    fun setPhoneCompleteListener(listener: ((String) -> Unit)?) {
+        phoneCompleteListener = listener
+    }
+
+    /**
+     * 号码输入完整时上报，同一号码不重复上报
+     */
+    private fun reportCompletePhone() {
+        // A nested call made during a rewrite is skipped; the outer call reports the final text.
+        if (isUpdatingText) return
+
+        val phone = if (isChinaPhoneFormatted) getText() else null
+        if (phone == null || phone.length != LIMIT_CHINA_PHONE_COUNT) {
+            reportedPhone = null
+            return
+        }
+
+        if (phone == reportedPhone) return
+
+        // Stored before the callback, so a listener that changes the text is not called twice
+        // for the same number.
+        reportedPhone = phone
+        phoneCompleteListener?.invoke(phone)
     }
 
     override fun countVisibleChars(text: CharSequence?): Int {
@@ -282,7 +328,7 @@
         limitCountBackup = count
         if (isChinaPhoneFormatted) {
             // 中国手机号强制为 11 位
-            super.setLimitCount(11)
+            super.setLimitCount(LIMIT_CHINA_PHONE_COUNT)
         } else {
             // 其他情况下采用指定长度
             super.setLimitCount(count)
